The launcher test decodes the whole saved JPEG on every pick just to read its width. It allocates a full pixel buffer each time and then throws it away. It also cannot tell whether the file it reads was written by the current pick or left over from the previous one: after the second tap, a stale file from the first tap with a matching width would pass. Each pick's check should read only what it needs. It should confirm that a fresh file exists at Constant.path, and that its width and height both match Constant.finalImage. Nothing already checked should be dropped.

The test builds the launcher activity and checks the four list rows. It then loops over two picks: position 1, where it expects 0xFFE53935 at pixel (0, 0), and position 3, where it expects blue. For each pick it calls performItemClick and checks the pixel. It then calls BitmapFactory.decodeFile(Constant.path) and compares the decoded bitmap's width with Constant.finalImage's width. Last, it checks that the next started activity is the share screen. The decode is the costly step in the loop. It builds a complete Bitmap, with every pixel decompressed and allocated, only for getWidth to be read once before the bitmap is discarded.

That cost is not tied to the 4x4 icon the test writes. The color group's image and whatever the activity composes for a pick are probably much larger; I would expect them to be sized for the screen. For example, a saved image of 1080 by 1920 decoded as ARGB_8888 allocates 1080 × 1920 × 4 = 8,294,400 bytes, and all of it is for one integer. BitmapFactory already has a cheaper route. With BitmapFactory.Options.inJustDecodeBounds set, decodeFile parses the header, fills outWidth and outHeight, and returns without allocating pixels. The header also gives the height at no extra cost, so I can compare both dimensions instead of only the width. That makes the check stricter while doing less work.

The second weakness is in the comment beside the decode. It claims the width check is enough to show the file at Constant.path was written for this pick, and it is not. If the stars pick left Constant.path alone or failed to write, the path would still name the color pick's file. The check would then pass whenever the two images share a width. A header-only read makes this slightly worse, because it requires only that the file begins with an image header. So before each click I remove whatever file Constant.path currently names. After the click I assert that Constant.path is set and that a regular file sits there. A file found at that point can only come from the pick that just ran. The pixel check already guards Constant.finalImage against staleness, because 0xFFE53935 and blue differ, but nothing guarded the file until now.

I keep the deletion small and null-safe. On the first iteration Constant.path may still be null, or it may point at a file from an earlier test in the same process. Deleting a missing file is harmless, so I call File.delete and ignore its result. The removal sits in a small static helper next to the test method, so the loop body states the intent instead of the mechanics. The bounds read is also a helper that takes the File and returns the filled Options. That keeps the two assertEquals lines readable.

I considered calling recycle on the decoded bitmap to release its memory. That still pays the full decode and only shortens the bitmap's lifetime. I also considered decoding with a large inSampleSize to shrink the allocation. That changes the dimensions it reports, so the width would no longer be comparable to Constant.finalImage's width. Reading bounds is the only option that avoids the pixel work and still yields the true size.

On edge cases: if the file at Constant.path exists but is not a decodable image, inJustDecodeBounds leaves outWidth and outHeight at -1. Constant.finalImage's dimensions are positive, so the comparison fails with a clear expected/actual message. Today that case would end in a NullPointerException from getWidth on a null bitmap. If Constant.path is null after the click, assertNotNull now reports that directly instead of decodeFile returning null and the next call throwing. The pixel assertion and the share-screen assertion stay exactly as they are, in the same order.

Two example runs show the difference. In the first, the color pick writes its JPEG and the stars pick then writes its own. Under the present lines both picks decode a full bitmap and compare widths, and both pass. Under the new lines each pick first deletes the prior file, finds a new file, reads only its header, and matches both width and height. Both pass, with no pixel buffers allocated for these checks. In the second run the stars pick sets Constant.finalImage but never saves. Under the present lines the color pick's file is still at Constant.path, and the test passes if the widths happen to agree. Under the new lines that file was deleted before the tap, so saved.isFile() fails on the second pick.

Several comments also need updating. The file's header comment says each tap writes a JPEG "that decodes to the same width". It will now say the file is fresh and that its header gives the same width and height. The comment above the old decode is replaced by one that explains why pixels are not compared and why only the header is read. The new imports are assertNotNull and assertTrue from the same Assert class that already supplies assertEquals; BitmapFactory and File are already imported.

The test still drives the real launcher through the package manager and still checks the four rows and both picks. Each pick now proves more: a file exists, it was written by that pick, and both of its dimensions match the final image. It also no longer decodes an image it only needs the size of.

@@ -1,12 +1,14 @@
 /*
  * Builds whatever activity the manifest marks as the launcher, after writing one material folder
  * under files/bg. It checks that the list shows the three built-in groups and then the material's
- * group. It then taps two rows. Each tap must set Constant.finalImage, write a JPEG at
- * Constant.path that decodes to the same width, and start the share screen.
+ * group. It then taps two rows. Each tap must set Constant.finalImage, write a fresh JPEG at
+ * Constant.path whose header gives the same width and height, and start the share screen.
  */
 package com.cpt.photo_scrapbook.photocollage.photomerger.photogrid.scrapbook.productivity.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +69,39 @@
         // group and position 3 is the stars material.
         int[][] picks = {{1, 0xFFE53935}, {3, Color.BLUE}};
         for (int[] pick : picks) {
+            // The previous pick's output is removed first, so a file found afterwards can only
+            // have come from this pick.
+            deleteSavedImage();
             // Fires the list's item click listener, which calls pick with this position.
             list.performItemClick(null, pick[0], pick[0]);
             assertEquals(pick[1], Constant.finalImage.getPixel(0, 0));
-            // JPEG is lossy, so only the width is compared; this is enough to show the file at
-            // Constant.path was written for this pick.
-            assertEquals(Constant.finalImage.getWidth(), BitmapFactory.decodeFile(Constant.path).getWidth());
+            assertNotNull(Constant.path);
+            File saved = new File(Constant.path);
+            assertTrue(saved.isFile());
+            // JPEG is lossy, so pixels are not compared. Only the header is read: the size is
+            // all this check needs, and decoding every pixel of a full-size save is wasted work.
+            BitmapFactory.Options bounds = readBounds(saved);
+            assertEquals(Constant.finalImage.getWidth(), bounds.outWidth);
+            assertEquals(Constant.finalImage.getHeight(), bounds.outHeight);
             assertEquals(Scrapbook_ShareActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Removes whatever the last pick saved, if anything, so the next check cannot pass on a stale
+    // file.
+    private static void deleteSavedImage() {
+        if (Constant.path != null) {
+            new File(Constant.path).delete();
+        }
+    }
+
+    // Reads only the image header: with inJustDecodeBounds set, BitmapFactory fills in outWidth and
+    // outHeight without allocating pixels, and leaves them at -1 if the file is not an image.
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
 }
